The order list call handles paging input poorly. Text such as "ten" for pageSize, or even " 20" with a space, makes the call fail with an exception instead of a normal error result. Zero or negative page values go to the order service unchecked, and nothing stops a caller from asking for thousands of orders in one page. Blank filter text such as a taskNo of spaces is sent on as a real filter. Bad paging input should get a clear parameter error, page sizes should be capped at 100, and blank filters should count as absent.

Today the method reads taskNo, orderNo, orderType, pageSize and pageNo from the request data. It returns PARAM_IS_NULL only when the user id or one of the two page strings is empty, and otherwise logs the raw values and builds a map for jlMtaskService.queryOrderList. The page strings go straight into Integer.parseInt while the map is being filled. The comments already admit the gap: non-numeric text throws NumberFormatException, and "0" or "-5" pass through unchecked.

The cause is that the file checks only whether the page values are present, not whether they are valid. A NumberFormatException escapes api, so whatever sits above ApiService probably turns it into a generic failure rather than the parameter error the client could act on. Zero or negative values reach the service, which probably builds a query offset from them, so at best the caller gets an empty page and at worst a broken query. Integer.parseInt also does not trim, so " 20" from a form field fails the same way "ten" does. And pageSize has no upper bound, so one call can ask the service for an unlimited list.

I parse both page values up front, before logging or building the map, through a small private helper that trims the text and returns null for anything that is not a whole number of at least 1. If either result is null, the method returns an MtopResult with a fixed message saying both values must be positive integers. The code stays ExceptionMsgEnum.PARAM_IS_NULL.getCode(), because that is the only enum entry this method already uses. The enum probably has a better-fitting entry, but I do not want to rely on one that has not been checked.

For oversized pages I clamp pageSize to a MAX_PAGE_SIZE of 100 rather than rejecting the call. A client that asks for 500 still gets a useful first page, and the service is protected either way. Rejecting would break callers that send a large number today just to get "everything". Clamping to 100 is a behaviour change they will notice, and the task states it.

I considered catching NumberFormatException around the two existing parseInt calls in place. That would handle "ten" but not the range check or the trimming, and it would leave the map-building code mixed with validation. A helper that returns null keeps the control flow plain and matches how the method already handles the missing-parameter case with an early return.

The optional filters get StringUtils.trimToNull when they are read. Empty or blank text becomes null, and real values lose their surrounding spaces. The map comment still holds: all six keys are always present, and a blank filter now arrives as null just like a missing one. The log line stays as it is. It still prints the raw page text after validation has passed, which is now always numeric text, so I leave it alone rather than widen the change.

Some examples with the current lines. pageSize "ten" and pageNo "1" pass the empty check and then throw NumberFormatException at the first parseInt. With the new lines the helper returns null for pageSize, a warning is logged, and the caller gets the positive-integer message with the PARAM_IS_NULL code. pageSize "500" and pageNo "0" currently reach the service as 500 and 0. Now pageNo fails the helper and the same error result comes back. pageSize " 20 " and pageNo "2" currently throw, and now they go through as 20 and 2. pageSize "500" with pageNo "2" goes through as 100 and 2. A taskNo of "   " currently reaches the service as three spaces and now reaches it as null.

Edge cases: values above Integer.MAX_VALUE still fail parseInt inside the helper and give the error result, not an exception. "+5" parses to 5 as it does with parseInt today. The helper never sees null, because the empty check has already returned first. The header comment about page values being parsed before the map is passed on becomes incomplete, so I update it to describe validation, the cap and the blank-filter rule. The parseInt comment beside the map puts becomes false, so I replace it.

A test should pin down that "ten", "0", "-5" and a number too large for an int each return the error result and never call queryOrderList. It should check that " 20 " is accepted as 20, that 101 is sent as 100 while 100 is sent unchanged, that blank filters reach the service as null, and that the existing PARAM_IS_NULL path for an empty pageNo still returns the original message.

@@ -1,8 +1,9 @@
 /*
  * Lists orders page by page through JlMtaskService.queryOrderList. The caller id comes from the
  * auth token, and taskNo, orderNo, orderType and the paging values come from the request data.
- * Only the caller id, pageSize and pageNo are required. Page values are parsed to integers before
- * the map is passed on.
+ * Only the caller id, pageSize and pageNo are required. Page values must be positive integers
+ * (surrounding spaces are ignored); anything else returns a parameter error instead of throwing.
+ * pageSize is capped at MAX_PAGE_SIZE. Blank filter text is passed on as null.
  */
 package com.zenbeto.mtop.api.actv;
 
@@ -27,6 +28,11 @@
 public class GetOrderListApiService implements ApiService {
 	private static final Logger logger = LoggerFactory.getLogger(GetOrderListApiService.class);
 	
+	/** Largest page the service is asked for; larger requested sizes are cut down to this. */
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	private static final String INVALID_PAGE_MSG = "pageSize and pageNo must be positive integers";
+	
 	@Resource
 	private JlMtaskService jlMtaskService;
 	
@@ -40,9 +46,10 @@
 		// token's id.
 		String userId = request.getUserAuthToken().getId();
 		Map<String, String> param = request.getDataStore();
-		String taskNo = param.get("taskNo");
-		String orderNo = param.get("orderNo");
-		String orderType = param.get("orderType");
+		// Blank filter text counts as no filter.
+		String taskNo = StringUtils.trimToNull(param.get("taskNo"));
+		String orderNo = StringUtils.trimToNull(param.get("orderNo"));
+		String orderType = StringUtils.trimToNull(param.get("orderType"));
 		String pageSizeStr = param.get("pageSize");
 		String pageNoStr = param.get("pageNo");
 
@@ -50,6 +57,18 @@
 		// returns PARAM_IS_NULL before anything is parsed.
 		if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(pageSizeStr) || StringUtils.isEmpty(pageNoStr)){
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+		}
+		// Page values are checked before anything is logged or sent. Text that is not a whole
+		// number, or a number below 1, is answered with a parameter error instead of an exception.
+		Integer pageSize = parsePositiveInt(pageSizeStr);
+		Integer pageNo = parsePositiveInt(pageNoStr);
+		if(pageSize == null || pageNo == null){
+			logger.warn("invalid paging, userId={},pageSize={},pageNo={}",userId,pageSizeStr,pageNoStr);
+			return MtopResult.of(INVALID_PAGE_MSG,ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+		}
+		// Larger pages are cut down so a single call cannot pull an unbounded list.
+		if(pageSize > MAX_PAGE_SIZE){
+			pageSize = MAX_PAGE_SIZE;
 		}
 		// The log records the page values as raw text. orderType is not logged.
 		logger.info("userId={},taskNo={},orderNo={},pageSize={},pageNo={}",
@@ -62,14 +81,26 @@
 		par.put("taskNo", taskNo);
 		par.put("orderNo", orderNo);
 		par.put("orderType", orderType);
-		// Integer.parseInt throws NumberFormatException for non-numeric text such as "ten".
-		// Numbers such as "0" or "-5" are passed through unchecked.
-		par.put("pageSize", Integer.parseInt(pageSizeStr));
-		par.put("pageNo", Integer.parseInt(pageNoStr));
+		// Both page values are already validated; pageSize is at most MAX_PAGE_SIZE.
+		par.put("pageSize", pageSize);
+		par.put("pageNo", pageNo);
 		
 		// The service result is returned as is.
 		MtopResult result = jlMtaskService.queryOrderList(par);
 		return result;
 	}
+	
+	/**
+	 * Parses a paging value. Surrounding spaces are ignored. Returns null when the text is not a
+	 * whole number or is below 1.
+	 */
+	private Integer parsePositiveInt(String value){
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
